The failure test only opens the detail screen without a TypeFrom extra, so a shop feedback (TypeFrom 1) whose request fails is never checked. It also does not check that a failed load leaves the screen empty. The network error toast and the closed loading dialog should be confirmed for both ways of opening the screen, and no reply text should appear when nothing has loaded.

The failure case today stops the server, launches FeedbackDetailsActivity with only a FEEDID of "1", and then checks two things. The toast text must equal R.string.network_error, and ShadowDialog.getLatestDialog() must not be showing. No TypeFrom is put on that intent. So it covers a missing extra, but the shop path never runs. The file itself says a shop's list must pass TypeFrom 1, and the screen probably builds a different request for that value. A failure in that branch could fail to show the toast or leave the dialog open, and nothing here would notice.

The check after a failure is also thin. assertShows treats a non-empty tvFeedback_reply as the sign that a detail has loaded. The failure test never looks at that view, so if the error branch filled the reply with stale or partial text, the test would still pass. Since the file already uses reply length as its "loaded" marker, the matching failure check is that the reply length is still 0 after the toast.

I want one failure helper, next to the failure test, that takes an Intent. Like the present test, it should stop the server, launch the screen, await the toast, check the dialog, and then assert the empty reply. The present test keeps its intent exactly as it is, with no TypeFrom and FEEDID "1", so the missing-extra case stays covered. A new test opens the screen with TypeFrom 1 and FEEDID "3", the row the other test expects first in shop 1's list. I could instead stop the server partway through the list-click flow, but then the list itself could fail to load. Building the intent directly keeps the failure on the detail request alone. A third case with an explicit TypeFrom 0 adds little, because the missing-extra case probably falls back to the same branch. The server.stop() comment moves into the helper, and the header comment changes to say the failure must be reported however the screen is opened.

For example, take FEEDID "1" with no TypeFrom. Today it gives the network error toast and a closed dialog, and that is all that is checked. With the helper it must also leave tvFeedback_reply at length 0. Now take TypeFrom 1 with FEEDID "3". Today no test launches that. With the helper the request fails against the stopped server, and it must give the same toast, a closed dialog and an empty reply.

One edge to watch: ShadowDialog.getLatestDialog() must not be null for the shop path. If the screen only showed its loading dialog for TypeFrom 0, the new test would fail on a null dialog. Catching that gap is part of the purpose, so I leave the call as it is. Both failure tests call loginAs("1") before building the intent, as the existing test does, so the only difference between the two cases is the extras.

@@ -2,7 +2,8 @@
  * Tests FeedbackDetailsActivity. It opens the screen directly with TypeFrom 0, and also through a
  * row of a shop's FeedbackListActivity, which must pass TypeFrom 1. In both cases assertShows
  * compares the title, content and reply on screen with the server row's title, message and
- * backmsg. A stopped server must give the network error toast and leave the loading dialog closed.
+ * backmsg. A stopped server must give the network error toast and leave the loading dialog closed,
+ * whether the screen is opened as general or as shop feedback, and no reply may be shown then.
  */
 package com.norridor.yunxing.mineManager;
 
@@ -65,14 +66,29 @@
         assertShows(intent, server.find("feedback", "3"));
     }
 
+    private void assertFailureReported(Intent intent) throws Exception {
+        // The server is stopped before launch, so the detail request made on start fails.
+        server.stop();
+        FeedbackDetailsActivity activity = launch(FeedbackDetailsActivity.class, intent);
+        assertEquals(activity.getString(R.string.network_error), awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reply marks a loaded detail, so after a failure it must stay empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tvFeedback_reply)).getText().length());
+    }
+
     @Test
     public void aFailedRequestIsReported() throws Exception {
         loginAs("1");
-        // The server is stopped before launch, so the detail request made on start fails.
-        server.stop();
-        FeedbackDetailsActivity activity = launch(FeedbackDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class).putExtra("FEEDID", "1"));
-        assertEquals(activity.getString(R.string.network_error), awaitToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No TypeFrom extra is given, so this also covers a missing extra.
+        assertFailureReported(new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
+                .putExtra("FEEDID", "1"));
+    }
+
+    @Test
+    public void aFailedShopRequestIsReported() throws Exception {
+        loginAs("1");
+        // A shop feedback, opened with TypeFrom 1 as a shop's list does, must report the failure too.
+        assertFailureReported(new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
+                .putExtra("TypeFrom", 1).putExtra("FEEDID", "3"));
     }
 }
